After login the app stores the user id, API key, token, roles, profile and school values one setter at a time, and each setter saves on its own. A reader on another thread, a change listener, or a process that dies partway can therefore meet a half-stored session: a new user id beside an old or missing API key, or a new school beside the previous class. Callers need a way to store or clear several session values as one step, so that readers see either none of them or all of them.

Today every setter in this class opens its own editor. setUserId calls put, and put runs pref.edit().putString(key, value).apply(). The int setters such as setSchoolId do the same with putInt. So a login that stores ten values makes ten separate edits and ten separate applies. The file already cares about all-or-nothing changes for removal: the private remove(String...) helper takes every key of a group into one editor and applies once. Its comment promises that readers never see only part of a group cleared. Nothing gives the same promise for writing a group, and writing is the more common case, since it happens at every login and every school or role switch.

The gap matters in a few concrete ways. The values are read all over the app. One screen builds its REST service from getUserId and getApiKey together, and another passes getSchoolId straight into a request. If a second thread reads between setUserId("12") and setApiKey("abc") under the present code, it gets "12" paired with whatever key was stored before, or null after a logout. Listeners registered on the preferences file are also called once per key, with the session half built. And since each apply queues its own disk write, a process killed between two of them can leave a file in which getUserId is set but getApiKey is null. The rest of the app would probably read that as a logged-in user with no usable credentials.

The fix I want is a session editor that callers get from the PrefManager. It collects any mix of the existing values and stores them through a single SharedPreferences.Editor with a single apply. I will call the factory editSession. It returns a static nested class, SessionEditor, with one chained setter per stored value. The setter names follow the getters without the get prefix: userId, apiKey, token, roles, role, email, profName, userName, userImage, userCode, teacherCode, studentCode, schoolId, schoolName, schClassId, ctClassId, className, schoolLogo, schoolNameAddress, parentStds and childPos. Nothing is stored until the caller calls apply on the editor.

I consider changing the existing setters so that they only queue into a shared pending editor and need an explicit flush. That would break every caller that relies on a set being visible right away. The header comment promises that reads see the new value at once, and many screens call setters and read straight after. So the single setters stay exactly as they are, and the grouped path is an addition. I also consider one big method such as a saveLogin that takes ten string parameters. It would be easy to misorder arguments of the same type. It would also not cover the school values, which are stored separately after login, or a partial update like a role switch. A chained editor covers all of these with one shape.

The editor also needs to clear groups, because a common sequence is to drop the old school values and store the new ones as one step. For that it gets clearUserBasicInfo, clearUserSchoolInfo and clearChildPos. To keep the key groups in one place, I move the key lists that deleteUserBasicInfo and deleteUserSchoolInfo spell out inline into two private static arrays, USER_BASIC_KEYS and USER_SCHOOL_KEYS, placed next to CHILD_POS. The two delete methods then pass these arrays to the existing varargs remove. An array passed to a varargs parameter is handed over as the varargs array, so the same ten keys in the same order are removed in one edit, exactly as now. The comment in deleteUserBasicInfo about TOKEN being cleared and the child position staying stays with that method, where it stays true. The comment about int ids in deleteUserSchoolInfo stays with that method.

Order inside one editor needs a clear rule. The platform editor keeps one pending change per key, and a later put or remove on the same key replaces the earlier one. So within a SessionEditor the later call for a key wins. For example, clearUserBasicInfo().userId("7").apply() leaves getUserId() as "7" and getApiKey() as null. The reverse order, userId("7").clearUserBasicInfo().apply(), leaves getUserId() null. That is the behaviour I want, and I document it on the class so callers clear first and then set.

Null strings keep the meaning they have in put. Storing null through putString removes the key, so userId(null) in the editor makes getUserId() return null after apply, just as setUserId(null) does now. The three id setters take long and narrow to int in the same way as setSchoolId, setSchClassId and setCtClassId. With schoolId(2147483648L), getSchoolId() returns -2147483648, the same as the single setter gives today. schoolId(42L) returns 42. I keep the narrowing on purpose. The stored type of these keys is int, and switching to long would make getLong throw a ClassCastException on files already saved. The stored format and every key name stay unchanged.

SessionEditor is a static nested class with a private constructor that takes the platform editor, so only editSession can create one. Being nested, it can use the private key constants directly. A few private helpers, putString, putInt and removeAll, each do the editor call and return this, which keeps every public setter to one line in the same layout as the accessors above. apply returns void and simply calls the wrapped editor's apply. So writes reach the disk in the background, as every other write in this class does. Nothing here needs a new import: SharedPreferences and its Editor are already imported and used.

I leave the token as write-only. There is still no token getter, and the editor only adds a token setter next to the existing setToken. Adding a reader would be a separate decision. The child position also stays outside both groups. clearUserSchoolInfo does not touch it, just as deleteUserSchoolInfo does not, and it has its own clear method.

Existing callers are untouched. Code that today calls deleteRole, deleteEmailId and deleteToken one after another keeps working the same way. The same holds for deleteUserBasicInfo, deleteUserSchoolInfo and deletepos, and for every getter. The change offers such callers a grouped alternative without forcing a move. Moving them over is for later work in those screens, not in this class.

I also update the file header and the class comment. They currently say only that writes go through apply, one value at a time. They should say that several values can be written as one step, and that readers then see none or all of them.

A test on a device or Robolectric should pin down several things. After editSession().userId("12").apiKey("abc").apply(), both getters return the new values. A listener registered on the preferences file finds both new values already stored when it is called for either key, and a read taken before apply still sees the old pair. Clearing and setting in one editor follows the last-call-wins rule in both orders. schoolId with a value above Integer.MAX_VALUE narrows exactly as setSchoolId does. The two delete methods still remove the same keys as before, including TOKEN for the basic group and PARENT_STDS for the school group, and they leave ChildPos alone.

@@ -1,7 +1,9 @@
 /*
  * Typed getters, setters and deleters over named keys of one private preferences file that holds
  * the session after login. Writes go through apply, so they return at once and reach the disk in
- * the background, while reads see the new value right away. The keys fall into login values and
+ * the background, while reads see the new value right away. Several values can also be written or
+ * cleared as one step through editSession, so that readers see either none or all of them, and a
+ * login or a school switch is never stored half done. The keys fall into login values and
  * school values, each group cleared together by deleteUserBasicInfo or deleteUserSchoolInfo. The
  * child position belongs to neither group and is cleared only by deletepos.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The stored session of the logged-in user, in one SharedPreferences file. String getters give
- * null and numeric getters 0 when the value was never set or has been deleted.
+ * null and numeric getters 0 when the value was never set or has been deleted. Each setter stores
+ * its value on its own; values that belong together are better stored through editSession.
  */
 public class PrefManager {
 
@@ -46,6 +49,21 @@
 
     private static final String CHILD_POS = "ChildPos";
 
+    /**
+     * The login values, TOKEN included. School values and the child position are not part of it.
+     */
+    private static final String[] USER_BASIC_KEYS = {
+            USER_ID, API_KEY, TOKEN, ROLES, ROLE, EMAIL, PROF_NAME, USER_NAME, USER_IMAGE, USER_CODE
+    };
+
+    /**
+     * The school, class, teacher, student and children values stored after login.
+     */
+    private static final String[] USER_SCHOOL_KEYS = {
+            TEACHER_CODE, STUDENT_CODE, SCHOOL_ID, SCHOOL_NAME, SCH_CLASS_ID, CT_CLASS_ID,
+            CLASS_NAME, SCHOOL_LOGO, SCHOOL_NAME_ADDRESS, PARENT_STDS
+    };
+
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -76,6 +94,14 @@
         editor.apply();
     }
 
+    /**
+     * Starts a group of writes that reach the stored session together. Nothing is stored until
+     * apply is called on the returned editor; readers then see either none or all of its values.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(pref.edit());
+    }
+
     public String getUserId() { return get(USER_ID); }
     public void setUserId(String userId) { put(USER_ID, userId); }
 
@@ -162,7 +188,7 @@
     public void deleteUserBasicInfo() {
         // TOKEN is cleared here as well; school values stay until deleteUserSchoolInfo, and the
         // child position stays until deletepos.
-        remove(USER_ID, API_KEY, TOKEN, ROLES, ROLE, EMAIL, PROF_NAME, USER_NAME, USER_IMAGE, USER_CODE);
+        remove(USER_BASIC_KEYS);
     }
 
     /**
@@ -171,7 +197,84 @@
     public void deleteUserSchoolInfo() {
         // The ids were stored as ints; remove clears a key whatever its type, and the int getters
         // then return 0.
-        remove(TEACHER_CODE, STUDENT_CODE, SCHOOL_ID, SCHOOL_NAME, SCH_CLASS_ID, CT_CLASS_ID,
-                CLASS_NAME, SCHOOL_LOGO, SCHOOL_NAME_ADDRESS, PARENT_STDS);
+        remove(USER_SCHOOL_KEYS);
+    }
+
+    /**
+     * Collects session values and stores them in one edit. When a key is both set and cleared in
+     * the same editor, the later call wins, so clear a group first and then set its new values.
+     * Setters take the same values as the single setters of PrefManager: a null string removes
+     * the key, and the ids are narrowed to int in the same way.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private SessionEditor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private SessionEditor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        private SessionEditor removeAll(String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public SessionEditor userId(String userId) { return putString(USER_ID, userId); }
+        public SessionEditor apiKey(String apiKey) { return putString(API_KEY, apiKey); }
+        public SessionEditor token(String token) { return putString(TOKEN, token); }
+        public SessionEditor roles(String roles) { return putString(ROLES, roles); }
+        public SessionEditor role(String role) { return putString(ROLE, role); }
+        public SessionEditor email(String email) { return putString(EMAIL, email); }
+        public SessionEditor profName(String profName) { return putString(PROF_NAME, profName); }
+        public SessionEditor userName(String userName) { return putString(USER_NAME, userName); }
+        public SessionEditor userImage(String userImage) { return putString(USER_IMAGE, userImage); }
+        public SessionEditor userCode(String userCode) { return putString(USER_CODE, userCode); }
+
+        public SessionEditor teacherCode(String teacherCode) { return putString(TEACHER_CODE, teacherCode); }
+        public SessionEditor studentCode(String studentCode) { return putString(STUDENT_CODE, studentCode); }
+        public SessionEditor schoolId(long schoolId) { return putInt(SCHOOL_ID, (int) schoolId); }
+        public SessionEditor schoolName(String schoolName) { return putString(SCHOOL_NAME, schoolName); }
+        public SessionEditor schClassId(long schClassId) { return putInt(SCH_CLASS_ID, (int) schClassId); }
+        public SessionEditor ctClassId(long ctClassId) { return putInt(CT_CLASS_ID, (int) ctClassId); }
+        public SessionEditor className(String className) { return putString(CLASS_NAME, className); }
+        public SessionEditor schoolLogo(String schoolLogo) { return putString(SCHOOL_LOGO, schoolLogo); }
+        public SessionEditor schoolNameAddress(String schoolNameAddress) { return putString(SCHOOL_NAME_ADDRESS, schoolNameAddress); }
+        public SessionEditor parentStds(String parentStds) { return putString(PARENT_STDS, parentStds); }
+
+        public SessionEditor childPos(int childPos) { return putInt(CHILD_POS, childPos); }
+
+        /**
+         * Clears the same keys as deleteUserBasicInfo, as part of this edit.
+         */
+        public SessionEditor clearUserBasicInfo() { return removeAll(USER_BASIC_KEYS); }
+
+        /**
+         * Clears the same keys as deleteUserSchoolInfo, as part of this edit.
+         */
+        public SessionEditor clearUserSchoolInfo() { return removeAll(USER_SCHOOL_KEYS); }
+
+        public SessionEditor clearChildPos() {
+            editor.remove(CHILD_POS);
+            return this;
+        }
+
+        /**
+         * Stores every collected change at once; it reaches the disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
